On Android O and later, a ringing alarm puts two notifications in the shade. One is the real alarm notification with the snap and close buttons. The other is a blank notification that exists only to keep the service in the foreground. The blank one carries nothing but the app icon, and it looks like a glitch next to the alarm. The service should stay in the foreground using the alarm notification itself, so that only one notification appears. The alarm notification should also stay posted after the service stops, as it does today.

Today `onCreate` builds the custom-layout alarm notification and posts it with `manager.notify(7, notification)`. The builder, the `Notification` object and the pending intents are all local to `onCreate`, so nothing can reach the notification afterwards. `onStartCommand` runs on Android O and later. It cannot reuse that notification, so it builds a second, minimal one from the same channel with only the small icon set. It passes that one to `startForeground(1, ...)`. The class comment says this openly: the two ids differ, so they "are shown as two separate notifications".

The cause is structural. `startForeground` needs a `Notification`, and the only one available in `onStartCommand` is one built on the spot. Take an alarm that fires on an O device. `AlarmClockBroadcast` creates an intent for `AlarmOnTimeService` and probably starts it with `startForegroundService`. `onCreate` posts id 7 and `onStartCommand` posts id 1. The user sees the alarm with its snap and close buttons, plus an empty entry on the same channel with no title. On a device before O only id 7 is posted, which is the behaviour I want everywhere.

I want the alarm notification to be built in one place and kept on the instance. Both the initial post and the foreground promotion can then use the same object under the same id. I'll move the builder code from `onCreate` into a private `buildAlarmNotification()` method that returns `mBuilder.build()`. `onCreate` stores the result in a field, `mAlarmNotification`, and posts it. I'll also name the id `ALARM_NOTIFICATION_ID` with value 7, because the value now has to match in two calls. A bare 7 in both places would invite them to drift apart. The value stays 7, so anything that cancels or replaces id 7 elsewhere (probably the click receiver) keeps working.

In `onStartCommand`, the call becomes `startForeground(ALARM_NOTIFICATION_ID, mAlarmNotification)`. The platform attaches the foreground state to a notification that is already posted under id 7. It replaces the posted one with the same content rather than adding a new entry, so the shade shows exactly one notification. If `onStartCommand` somehow runs with the field still null, I build the notification lazily there rather than fall back to the blank one. An example is a test driver that skips `create()`. That keeps the id-and-content pairing true in every path. The try/catch stays as it is. If `startForeground` throws, the notification posted in `onCreate` is still there, so the user still sees the alarm.

I considered keeping the minimal notification and just reusing id 7 for it. That would make `startForeground` overwrite the custom layout with an empty notification, which is worse than today. I also considered posting only through `startForeground` on O and skipping `notify` there. That splits `onCreate` by version for no gain, because posting first and then promoting the same id is harmless. It also keeps the pre-O path byte-for-byte what it is now.

One consequence needs care. A notification that belongs to a foreground service is removed when the service is destroyed. Today id 7 is a plain posted notification, so it outlives the service. Only the throwaway id 1 would vanish with it. If I did nothing, stopping the service on O would make the alarm notification disappear too, which changes what the user sees after a snap or close. So I'll add an `onDestroy` that calls `stopForeground(false)` on O and later before `super.onDestroy()`. Passing false detaches the notification from the service and leaves it posted. Its lifetime then matches today's: it stays until something cancels id 7. On older versions the service never entered the foreground, so I guard the call with the same version check used in `onStartCommand`.

There is also a user-visible side effect while the service runs. On O+ a foreground notification can't be swiped away, so the alarm notification becomes persistent for as long as the alarm service is alive. For an alarm that seems right, and the snap and close buttons remain the intended way out. Tapping the body still sends the request-code-3 broadcast with no extra, and the button pending intents with codes 1 and 2 are untouched. They only move into the new builder method.

A sticky restart is the other path to check. The system may call `onStartCommand(null, 0, 2)` on a fresh instance, and the existing test does exactly that. `onCreate` has run first on that instance, so the field holds a freshly built notification with a new `setWhen` time. `startForeground(7, ...)` promotes it. The return value is still `super.onStartCommand(intent, flags, startId)`, so the test gets the same integer as before. Repeated `onStartCommand` calls on one instance simply re-promote the same id, which is a no-op from the user's point of view.

The comments need updating to match. The class header must stop claiming two separate notifications with ids 7 and 1. It should say that the foreground promotion reuses the alarm notification and that the notification is detached on destroy. The "Posting again with id 7" comment moves next to the `notify` call in `onCreate` and refers to the shared id. The note inside `onStartCommand` about a non-zero id and a required channel and icon is still true and stays, extended with why the alarm notification is reused.

A test should pin down three things under Robolectric on an O-level SDK. After create and `onStartCommand(null, 0, 2)`, the notification manager should hold exactly one notification, with id 7. The service's foreground notification id should probably be 7 as well. After the service is destroyed, id 7 should still be present in the notification manager. A run at a pre-O SDK should show the same single id 7 and no foreground state, confirming that the old path did not move.

@@ -2,10 +2,11 @@
  * Posts the alarm notification when the service is created, using a custom layout. Its snap and
  * close buttons send broadcasts to AlarmNotificationClickReceiver with different "action" extras,
  * and tapping the notification body sends one with no extra. On Android O and later,
- * onStartCommand also promotes the service to the foreground with a minimal notification. This
- * meets the requirement that comes with AlarmClockBroadcast's startForegroundService call. The
- * posted notification uses id 7 and the foreground one uses id 1, so they are shown as two
- * separate notifications. The service cannot be bound.
+ * onStartCommand also promotes the service to the foreground with that same alarm notification
+ * under the same id 7, so only one notification is shown. This meets the requirement that comes
+ * with AlarmClockBroadcast's startForegroundService call. When the service is destroyed, the
+ * alarm notification is detached from it and stays posted until it is cancelled. The service
+ * cannot be bound.
  */
 package pelleza.alarmclockforme.service;
 
@@ -28,10 +29,23 @@
 
 public class AlarmOnTimeService  extends Service {
 
+    // Id of the alarm notification; it is both posted and used for the foreground state.
+    private static final int ALARM_NOTIFICATION_ID = 7;
+
+    // The alarm notification built in onCreate, reused by startForeground.
+    private Notification mAlarmNotification;
+
     @Override
     public void onCreate() {
         super.onCreate();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mAlarmNotification = buildAlarmNotification();
+        // Posting again with the same id replaces this notification rather than adding a second one.
+        manager.notify(ALARM_NOTIFICATION_ID, mAlarmNotification);
+    }
+
+    // Builds the alarm notification with its custom layout, body click and snap/close buttons.
+    private Notification buildAlarmNotification() {
         // From Android O, a notification is shown only if it names a channel that already exists.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, AlarmApplication.NOTIFICATION_CHANNEL).setSmallIcon(R.drawable.launcher_icon).setContentTitle("alarm&clock");
         long nowTime = System.currentTimeMillis();
@@ -46,9 +60,7 @@
         remoteViews.setOnClickPendingIntent(R.id.snap, createActionIntent(1));
         remoteViews.setOnClickPendingIntent(R.id.close, createActionIntent(2));
         mBuilder.setContent(remoteViews);
-        Notification notification = mBuilder.build();
-        // Posting again with id 7 replaces this notification rather than adding a second one.
-        manager.notify(7, notification);
+        return mBuilder.build();
     }
 
 
@@ -59,14 +71,29 @@
 
 
     @Override
+    public void onDestroy() {
+        // A foreground notification would vanish with the service; detaching it keeps the alarm
+        // notification posted until it is cancelled, as on versions without the foreground state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(false);
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public int onStartCommand(final Intent intent, int flags, int startId){
         // 从 Android O 起，startForegroundService 启动的服务需要调用 startForeground
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // The id must be non-zero. Skipping this call after startForegroundService makes
                 // the system stop the app, and so does a notification without channel or icon.
-                startForeground(1, new NotificationCompat.Builder(this, AlarmApplication.NOTIFICATION_CHANNEL)
-                        .setSmallIcon(R.drawable.launcher_icon).build());
+                // Reusing the alarm notification and its id keeps a single notification on screen
+                // instead of adding an empty one beside it.
+                if (mAlarmNotification == null) {
+                    mAlarmNotification = buildAlarmNotification();
+                }
+                startForeground(ALARM_NOTIFICATION_ID, mAlarmNotification);
             } catch (Exception e) {
                 // If the foreground call fails, the error is only printed and the service keeps
                 // running.
